The angular bisector mode repeats the same small pieces of bookkeeping in several places. The lazy lookup of the vector class appears twice as an inline ternary. Building a fresh bisector attached to the construction's context appears twice. Forgetting both picks and hiding the angle hint also appears twice. Both branches of the release handler fire the same notification. Because the copies can drift apart, a later fix could land in one path and not the other. I want each of these steps written once and shared, with no change in what the mode does or in the order it does it.

The mode has three jobs that it repeats. First, it tells the construction to use java.util.Vector, resolving the class on first use and caching it in the static vectorClass. Second, it starts over with a new AngularBisector whose parent is the construction's context. Third, it drops firstPoint and secondPoint and removes hintDrawer from the view port. Each job is spelled out inline wherever it is needed. The vector-class line is a dense ternary with an assignment hidden inside it, and it appears once in clearHandler and once in the accepting branch of mouseReleased. The bisector reset appears in the same two places. The pick reset appears twice in mouseReleased, once for the cancellation when the same element is picked twice and once after a bisector has been defined.

The risk is ordinary drift. Suppose the reset later needs another field cleared or another layer removed. A maintainer will probably update one copy and miss the other. The cancel path and the success path would then leave the mode in different states.

I plan three private helpers. useVectorClass does the lazy lookup as a plain if followed by the setVectorClass call. resetBisector creates the new AngularBisector and sets its parent. dropPicks takes the ViewPort, nulls both picks and removes the hint layer. They stay private because nothing outside the mode needs them. The public surface is unchanged: vectorClass, classForName, bisector, selection and the handler signatures all keep their names. Construction through "modes.DefineAngularBisector()" therefore works as before.

clearHandler cannot call dropPicks. It has no ViewPort, and today it only nulls the two fields without touching the hint layer. So it keeps its own two assignments and calls only useVectorClass and resetBisector. mouseDragged clears only secondPoint before it removes the hint, so it does not match dropPicks either, and I leave it alone. Folding it in would change behaviour, because firstPoint would be lost in the middle of a drag.

The release handler ends with an if/else that fires Document.notifier.fire(scene) in both branches. In the accepting branch nothing follows the fire except the closing brace, so I can drop the else and fire once after the block. The order stays the same: history.commit still runs before the notification, and setStatus still runs after it. The comment above the condition says a rejected release "just notifies listeners". That is still true, but it now reads as if notification belonged only to that path, so I reword it to say listeners are notified on every release.

The ordering inside the helpers has to match the old code. In the accepting branch the old sequence is: new bisector, set parent, null firstPoint, null secondPoint, remove hint, commit, fire. Calling resetBisector and then dropPicks reproduces that exactly. In clearHandler the old sequence is: set vector class, null firstPoint, null secondPoint, new bisector. Calling useVectorClass, then the two assignments, then resetBisector keeps that order. For the lookup, the old ternary calls classForName only while vectorClass is null, stores the result and passes it on. The new if block does the same, so a missing class still surfaces as NoClassDefFoundError from classForName.

Two examples. Picking element A on one release and then A again on the next now goes through dropPicks. Afterwards firstPoint and secondPoint are null and hintDrawer is removed, the same as the three inline lines produced before. For a release where countSlot1 is 1 and acceptsDefinition returns false, the old code took the else branch and fired once. The new code skips the block and reaches the single fire, so it still fires exactly once. For an accepted release the old code fired once inside the branch and the new code fires once after it.

A test should pin down the observable sequence. After an accepted definition, the bisector should be a new instance whose parent is the context, both picks should be null, the hint layer should be gone and the notifier should have fired exactly once. After a rejected release it should also fire exactly once. clearHandler should leave vectorClass set to java.util.Vector, and a second call should reuse that cached class.

@@ -50,12 +50,10 @@
 	public void clearHandler() {
 		super.clearHandler();
 		selection = scene.pointBuilder;
-		scene.construction.setVectorClass(
-			vectorClass == null ? (vectorClass = classForName("java.util.Vector")) : vectorClass);
+		useVectorClass();
 		firstPoint = null;
 		secondPoint = null;
-		bisector = new AngularBisector();
-		bisector.setParent(scene.construction.getContext());
+		resetBisector();
 		scene.setStatus(
 			Localizer.getMessage(
 				getModeName()
@@ -84,19 +82,16 @@
 				dc.persistence.dragTo(e.getX(), e.getY(), secondPointPosition);
 				// The same element picked twice cancels the pair and hides the hint.
 				if (firstPoint == secondPoint) {
-					firstPoint = null;
-					secondPoint = null;
-					dc.removeLayer(hintDrawer);
+					dropPicks(dc);
 				}
 			}
 		}
 
 		ElementSet elements = scene.construction.selection.getElements();
 		// Requires a single slot-1 pick and the bisector's acceptance of the selection; otherwise
-		// the release just notifies listeners.
+		// nothing is defined. Listeners are notified after every release either way.
 		if (selection.countSlot1() == 1 && bisector.acceptsDefinition(elements)) {
-			scene.construction.setVectorClass(
-				vectorClass == null ? (vectorClass = classForName("java.util.Vector")) : vectorClass);
+			useVectorClass();
 
 			// The meet is built from the first two elements in the selection and appended to it,
 			// so the bisector is defined from both elements plus their meet point.
@@ -113,16 +108,11 @@
 			scene.findElement(elems[0]);
 
 			// Fresh bisector and cleared picks, so the next release starts over.
-			bisector = new AngularBisector();
-			bisector.setParent(scene.construction.getContext());
-			firstPoint = null;
-			secondPoint = null;
-			dc.removeLayer(hintDrawer);
+			resetBisector();
+			dropPicks(dc);
 			scene.history.commit();
-			Document.notifier.fire(scene);
-		} else {
-			Document.notifier.fire(scene);
-		}
+		}
+		Document.notifier.fire(scene);
 
 		// The status key is the mode name plus the bisector's kind for the current selection.
 		scene.setStatus(Localizer.getMessage(getModeName() + bisector.getKind(elements)));
@@ -169,6 +159,34 @@
 
 	public void mouseClicked(MouseEvent e, Vec mp, ViewPort dc) {
 	}
+
+	/**
+	 * Points the construction at java.util.Vector, resolving the class once and caching it in
+	 * vectorClass.
+	 */
+	private void useVectorClass() {
+		if (vectorClass == null) {
+			vectorClass = classForName("java.util.Vector");
+		}
+		scene.construction.setVectorClass(vectorClass);
+	}
+
+	/**
+	 * Replaces the bisector with a fresh one attached to the construction's context.
+	 */
+	private void resetBisector() {
+		bisector = new AngularBisector();
+		bisector.setParent(scene.construction.getContext());
+	}
+
+	/**
+	 * Forgets both picked elements and hides the angle hint.
+	 */
+	private void dropPicks(ViewPort dc) {
+		firstPoint = null;
+		secondPoint = null;
+		dc.removeLayer(hintDrawer);
+	}
 	public static Class vectorClass;
 
 	/**
